When a booking option card ends up disabled, nothing records why. A missing or empty pin code list looks exactly like a fully cancelled or expired option. Make the cause visible in the device log, without exposing pin code contents, so support can spot bad data quickly.

The booking card sets `isEnabled` from `isConfirmCancel.not() && isExpired.not()`, so either flag being true is enough to disable it. As the comment above that line says, a null or empty pin code list counts as both cancel-confirmed and expired. A response that lacks its pin codes therefore produces the same disabled card as an option whose pin codes are all finished, and nothing is written that would separate the two.

I want one log message at the point where the decision is made, because both flags and `data` are in scope there and the final state is known. The order of the checks matters. With a null or empty list both flags are true, so testing `isConfirmCancel` first would report a cancellation that never happened. The missing-list cases have to come first, and I keep null and empty apart because they probably have different causes upstream. Logging every pin code's status would give more detail, but it would be noisy and would come closer to the pin code data itself. The cause, a count and `optionName` are enough to identify the card.

Take a null list: today both flags are true, the card is disabled and the log is silent. With the change the card is still disabled, and the message says the pin code list is null with a count of 0. For two expired pin codes, `isConfirmCancel` is false and `isExpired` is true, so the message says every pin code is expired with a count of 2. One cancel-confirmed and one expired pin code leave both flags false, so the card stays enabled and nothing is logged, which is the present rule and not something to alter here.

The `isEnabled` expression itself stays as it is, so `ActivitiesBookingDetailItemView`, which passes its item to `setData`, gets the same card state as before. The message repeats on every `setData` call that disables the card, so I use debug level. A test should pin down the four causes, in particular that null and empty lists are never reported as cancelled or expired, and that an enabled card logs nothing.

@@ -9,6 +9,7 @@
 package app.booking.view
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -131,6 +132,23 @@
             // The card is disabled when every pin code is cancel-confirmed or every one is
             // expired; a null or empty pin code list counts as both.
             isEnabled = isConfirmCancel.not() && isExpired.not()
+
+            if (isEnabled.not()) {
+                // pinCodeLayout holds one row per pin code at this point.
+                val pinCodeCount = pinCodeLayout.childCount
+                // A null or empty list leaves both flags true, so it is checked before them. Only
+                // the cause and the count are logged, never the pin codes themselves.
+                val reason = when {
+                    data.pinCodeInfoList == null -> "pin code list is null"
+                    pinCodeCount == 0 -> "pin code list is empty"
+                    isConfirmCancel -> "every pin code is cancel-confirmed"
+                    else -> "every pin code is expired"
+                }
+                Log.d(
+                    "OptionCardView",
+                    "card disabled: $reason, pinCodeCount=$pinCodeCount, optionName=${data.optionName}"
+                )
+            }
         }
     }
 
